The PDF chart screen can fall out of step with its data. When a chart update, a pm update or an error arrives while no activity is attached, the screen is never told. The next resume does not make up for it if the chart is cached and the expiry matches. A failed apply can therefore pass without the screen reacting.

The screen should catch up on resume, or just before the next live update if that comes first. It should hear each kind of event once, in order of latest arrival. If resuming re-queries the chart, older chart updates and errors should be dropped, but a missed pm update should still get through.

The listener is the only route by which chart events reach the screen, and each of its three paths ends the same way: it looks up `activity()`, and if the result is null it skips the call. For a chart update the skipped call is `onMktData`, for a pm update it is `update`, and for an error it is `onError`. Nothing records that the call was skipped, so once the listener method returns, the fact that the screen missed something is gone.

That would matter less if resuming always started from scratch, but it does not. `onResume` queries only when `pdfChanged` is set, the expiry differs from the one `TaskRunner` holds, or there is no chart data. In the ordinary case of a screen coming back to the same expiry with a cached chart, none of these holds, so all that happens is a fresh `subscribe`. Whether `subscribe` replays the current value to a listener is something I still have to check, but nothing here relies on it, and an error is unlikely to be replayed in any case.

The gap is easy to fall into because `onPause` is empty. The listener stays subscribed while the screen is away, so events keep arriving during exactly the period when an activity may be missing, for instance while it is being recreated. `applyChanges` makes it sharper: its comment says responses come back through `onUpdate` and `onError`. If the user applies changes and the activity goes away before the answer, the answer lands on a null activity.

Take a concrete case. The expiry matches, chart data is cached, `pdfChanged` is false, and while no activity is attached the listener receives a chart update, a pm update and another chart update. Today the null checks swallow all three screen calls, and the resume skips the query and only re-subscribes. With the new lines the three arrivals leave two entries, `PM_DATA` and then `CHART_DATA`, because the second chart update moves its kind to the end. The resume then calls `update()` followed by `onMktData()`, once each.

Now the failing apply, again with a cached chart. Today `errorHandler.report` gets the message, but the activity's `onError` is never called, so whatever the screen does there, probably ending a progress state, does not happen. With the new lines `ERROR` waits and `onError()` runs on the next resume. The report to `errorHandler` still happens on arrival, so the message is not reported a second time.

The simplest alternative is to set `pdfChanged` whenever a call is skipped and let the next resume query again. I don't want that. The flag is also passed to `queryPdfChart` as an argument, so it would turn a missed redraw into a server round trip, and it might discard adjustments the user has just applied. The data is already held by `TaskRunner`; what is missing is only the notification.

Another option is to unsubscribe in `onPause`. That would stop events from being lost on a null activity, but only by not receiving them at all, and the pm branch does work that doesn't need a screen: it clears `hasPdfChanges`, activates the reset toast and calls `refreshState()`. Those steps should keep happening on arrival, so the subscription stays and `onPause` only gets a comment saying where such events go.

So I keep the missed notifications themselves. Each maps to exactly one argument-free call on `PdfChartActivity`, which makes a small enum a natural fit, with every constant carrying its own call. Since the calls take no data, keeping ten chart updates would be pointless; the activity reads the current state anyway. A `LinkedHashSet` with remove-then-add keeps one entry per kind, ordered by latest arrival, and cannot grow beyond three entries.

I route live events through the same place instead of having a separate path for them. `deliverNotice` always adds the notice and then tries to empty the set. With an activity attached and nothing missed, the set holds just that one notice and it is delivered at once, as today. If something is still waiting, it goes out first. That ordering matters: without it, an old error could be delivered by a later resume after a newer chart update had already reached the screen.

Adding before looking up the activity also closes a small race. I don't know from this code which thread calls the listener, so the set's methods are synchronized, and the notice is already stored when `activity()` is read. If the activity appears in between, either the listener sees it or the resume finds the stored notice. The calls on the activity are made outside the lock, on a copy, so a callback that leads to another notice cannot disturb the iteration.

When the resume does query, older chart notices and errors lose their meaning: the query should bring a new chart or a new error. With `pdfChanged` true and `CHART_DATA`, `ERROR` and `PM_DATA` waiting, the first and second are dropped just before `queryPdfChart`, and only `update()` is called afterwards. I keep the pm notice because nothing here says the chart query refreshes pm data. The same rule covers a subscription that received updates for another expiry, since a differing expiry forces the query.

Delivery belongs at the very end of `onResume`, after `subscribe` and after `pdfChanged` is reset. If it came before the reset, a callback that marked the data changed again would have its mark wiped. This makes the comment on `pdfChanged` slightly wrong, as it says the reset happens at the end of `onResume`, so it has to say that the reset follows the subscription. If no activity is attached even then, `deliverMissedNotices` returns without taking anything and the notices wait.

Two things need checking against the rest of the program. The activity should already be attached and have its views ready when `onResume` runs here; that is probably so, but `onMktData` and `update` depend on it. And if the screen already draws from cached data on resume, the extra `onMktData` should be a plain repeat. A repeat is a cheap price compared with a screen that never learns of an error.

Tests should pin the orderings more than the plain cases. A chart, pm, chart sequence without an activity must give `update` then `onMktData` on resume, and a second resume must give nothing more. A missed error followed by a live chart update must give `onError` before `onMktData`. A resume that queries must drop the chart and error notices and still deliver the pm one. With an activity attached throughout, each event must produce exactly one call straight away, and a resume without an activity must leave the notices in place.

@@ -4,7 +4,9 @@
  * exists, then subscribes one listener for the chart and pm keys. Chart updates go to the
  * activity's onMktData. Pm updates refresh state, redraw the activity and, if the session had user
  * changes, raise a reset-on-reconnect toast. hasPdfChanges and pdfChanged are set by reconnect and
- * refreshPdfState, and are read on resume and on pm updates.
+ * refreshPdfState, and are read on resume and on pm updates. What arrives while no activity is
+ * attached is kept in missedNotices and handed over on the next resume, or just before the next
+ * live update if that comes first.
  */
 package pdf2;
 
@@ -18,6 +20,10 @@
 import atws.app.R;
 import atws.shared.activity.base.ActivityHost;
 import atws.shared.activity.base.BaseSubscription;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import messages.FixMessage;
 
@@ -51,9 +57,14 @@
     public boolean hasPdfChanges;
     public final PdfChartConfirmBackState confirmBackState = new PdfChartConfirmBackState();
     /**
-     * Forces the next onResume to re-query the chart; onResume resets it at its end.
+     * Forces the next onResume to re-query the chart; onResume resets it once the listener is
+     * subscribed.
      */
     public boolean pdfChanged;
+    /**
+     * What chartListener could not pass on because no activity was attached.
+     */
+    private final MissedNotices missedNotices = new MissedNotices();
     /**
      * Taken from the activity at construction and compared with the TaskRunner's expiry to decide
      * whether to re-query.
@@ -89,23 +100,76 @@
         }
     }
 
+    /**
+     * What chartListener can tell the activity; each constant stands for one call on it.
+     */
+    private enum ChartNotice {
+        CHART_DATA {
+            @Override
+            void deliverTo(PdfChartActivity chartActivity) {
+                chartActivity.onMktData();
+            }
+        },
+        PM_DATA {
+            @Override
+            void deliverTo(PdfChartActivity chartActivity) {
+                chartActivity.update();
+            }
+        },
+        ERROR {
+            @Override
+            void deliverTo(PdfChartActivity chartActivity) {
+                chartActivity.onError();
+            }
+        };
+
+        abstract void deliverTo(PdfChartActivity chartActivity);
+    }
+
+    /**
+     * Notices waiting for an activity, ordered by their latest arrival. Each kind is kept once,
+     * because the activity reads the current state when it is told. The methods are synchronized so
+     * that the listener and onResume may run on different threads.
+     */
+    private static final class MissedNotices {
+
+        private final LinkedHashSet<ChartNotice> notices = new LinkedHashSet<ChartNotice>();
+
+        synchronized void add(ChartNotice notice) {
+            // Removing first moves a repeated notice to the end.
+            notices.remove(notice);
+            notices.add(notice);
+        }
+
+        /**
+         * Drops what a new chart query answers again; a pm notice stays.
+         */
+        synchronized void dropOutdatedByQuery() {
+            notices.remove(ChartNotice.CHART_DATA);
+            notices.remove(ChartNotice.ERROR);
+        }
+
+        /**
+         * Empties the set and returns what was in it, so the caller can deliver without the lock.
+         */
+        synchronized List<ChartNotice> takeAll() {
+            final List<ChartNotice> taken = new ArrayList<ChartNotice>(notices);
+            notices.clear();
+            return taken;
+        }
+    }
+
     public final PdfSubscriptionListener chartListener = new PdfSubscriptionListener(subscribeKeys) {
         @Override
         public void onError(String subscriptionKey, String errorMsg, Integer errorCode, boolean isWarning, FixMessage fixMessage) {
             errorHandler.report(errorMsg);
-            final PdfChartActivity chartActivity = (PdfChartActivity) PdfChartSubscription.this.activity();
-            if (chartActivity != null) {
-                chartActivity.onError();
-            }
+            PdfChartSubscription.this.deliverNotice(ChartNotice.ERROR);
         }
 
         @Override
         public void onUpdate(String subscriptionKey) {
-            final PdfChartActivity chartActivity = (PdfChartActivity) PdfChartSubscription.this.activity();
             if (StringUtils.equals(subscriptionKey, PdfSubscriptionListener.chartKey)) {
-                if (chartActivity != null) {
-                    chartActivity.onMktData();
-                }
+                PdfChartSubscription.this.deliverNotice(ChartNotice.CHART_DATA);
             } else if (StringUtils.equals(subscriptionKey, PdfSubscriptionListener.pmKey)) {
                 // The toast shows once per set of changes, because the flag is cleared before it
                 // is activated.
@@ -114,9 +178,7 @@
                     resetOnReconnect.activate();
                 }
                 PdfChartSubscription.this.refreshState();
-                if (chartActivity != null) {
-                    chartActivity.update();
-                }
+                PdfChartSubscription.this.deliverNotice(ChartNotice.PM_DATA);
             }
         }
     };
@@ -151,6 +213,30 @@
     public void refreshPdfState() {
         hasPdfChanges = hasChangesInSession();
         pdfChanged = true;
+    }
+
+    /**
+     * Tells the activity about the notice, after anything it missed earlier. Without an activity
+     * the notice waits in missedNotices.
+     */
+    private void deliverNotice(ChartNotice notice) {
+        // The notice is stored before the activity is looked up, so an activity that is attached
+        // and resumed in between still finds it.
+        missedNotices.add(notice);
+        deliverMissedNotices();
+    }
+
+    /**
+     * Does nothing while no activity is attached; the notices then stay for the next call.
+     */
+    private void deliverMissedNotices() {
+        final PdfChartActivity chartActivity = (PdfChartActivity) activity();
+        if (chartActivity == null) {
+            return;
+        }
+        for (ChartNotice notice : missedNotices.takeAll()) {
+            notice.deliverTo(chartActivity);
+        }
     }
 
     public void applyChanges(final PdfChartUserChanges pdfUserChanges) {
@@ -184,6 +270,8 @@
 
     @Override
     public void onPause() {
+        // The listener stays subscribed, so state is still refreshed while the screen is away.
+        // Whatever finds no activity in that time waits in missedNotices.
     }
 
     @Override
@@ -193,6 +281,9 @@
         // Example: with the same expiry, cached chart data and pdfChanged false, the query is
         // skipped and the listener is only re-subscribed.
         if (pdfChanged || !StringUtils.equals(expiry, taskRunner.getExpiry()) || taskRunner.getChartData() == null) {
+            // The query brings a new chart or a new error, so older ones are dropped. This is done
+            // before the query, so that its own answer is never dropped.
+            missedNotices.dropOutdatedByQuery();
             taskRunner.queryPdfChart(chartListener, expiry, pdfChanged);
         }
         // This is read before pdfChanged is reset below, and it keeps an earlier true
@@ -202,5 +293,8 @@
         }
         taskRunner.subscribe(chartListener);
         pdfChanged = false;
+        // This comes after the reset, so a callback that marks the data changed again is not
+        // overwritten.
+        deliverMissedNotices();
     }
 }
